When the splash screen cannot reach the server at start-up, it shows the error and a Retry button and then waits. On a scanning device that starts before its network is up, it stays stuck until someone taps Retry. The screen should keep retrying the check on its own, waiting longer after each failure up to a sensible maximum, so the server is not hammered. It should not do this while the screen is in the background. The Retry button must still work for an immediate try, and a tap should start the waiting from the short end again.

Today `show_state` handles four kinds of state coming from `SplashViewModel`. Loading shows only the splash. A `VersionMismatch` fills `mtvVersion` and reveals `mclWrongVersion`. An `Error` puts its message into `mtvMessage` and makes `mbtnRetry` visible. The two navigation states start the next activity and broadcast `ACTION_CLOSE`. The only way out of the `Error` state is `onClick`, which calls `mViewModel.retry()` when the view id is `R.id.btnRetry`. Nothing in the activity ever retries by itself. If the first check fails because the device has no connection yet, the screen stays on the error until a person notices and taps the button.

I want the error state to schedule its own retry. A fixed interval is the obvious first idea, but a failure can last a long time: no network at all, or a server that is down. Retrying every two seconds for an hour is needless traffic. So the wait should start short and double after each failure, capped at a maximum. I pick 2000 ms as the base and 30000 ms as the cap. Two seconds covers the usual case of the network coming up a moment after the app. Thirty seconds keeps a long outage from producing a request every few seconds, and a screen left alone still recovers within half a minute of the server coming back.

The mechanism is a main-looper `Handler` and one `Runnable`. I keep the runnable in a final field, `mAutoRetry`, which points at a private `auto_retry` method. That way `removeCallbacks` can always cancel exactly that callback. Scheduling always removes a pending run before posting a new one, so two schedules can never leave two retries queued. After each post, `mRetryDelay` becomes `Math.min(mRetryDelay * 2, AUTO_RETRY_MAX_MS)`. Doubling a long and clamping it cannot overflow, which a shift by an attempt counter could after enough failures.

Concretely: today an `Error` arrives, the message and button show, and nothing further happens. With the new lines, the first `Error` posts a retry after 2000 ms and the next wait becomes 4000. If that retry fails too, the next `Error` posts after 4000 ms and the wait becomes 8000. The sequence goes 2000, 4000, 8000, 16000, then 30000, because min(32000, 30000) is 30000. After that it stays at 30000.

`show_state` is the natural place to drive this because every state change passes through it. At its top I record whether the new state is an `Error` in `mShowingError` and cancel any pending retry. Only the `Error` branch schedules a new one, right after the Retry button becomes visible. Any other state therefore cancels automatically. Loading cancels, which is harmless because a check is already running. A version mismatch cancels, and that is deliberate: a wrong app version does not fix itself, so polling the server then would be pointless. The navigation states cancel as well, just before the activity closes.

A Loading state does not reset the delay. A retry probably passes through Loading before it reports another `Error`. If Loading reset the wait, the backoff would never grow. Only a manual tap resets it. In `onClick` I cancel the pending run, set `mRetryDelay` back to `AUTO_RETRY_BASE_MS` and then call `mViewModel.retry()` as before. A person who taps Retry expects an immediate attempt, and if that also fails, the next automatic one comes after 2000 ms, not after whatever long wait had built up. The existing call to `retry()` keeps its place and meaning.

The screen should not talk to the server while it is not visible, so I override `onStop` to cancel the pending run. In `onStart`, if `mShowingError` is still set, I schedule again. LiveData probably does not deliver the same `Error` a second time after a restart, so without this the screen would come back with the error shown and nothing pending. If a fresh `Error` is delivered around start instead, `schedule_auto_retry` removes the earlier post first, so there is still only one pending retry. The cost is that the wait may double once more than strictly needed. I accept that. `onStop` always runs before `onDestroy`, so nothing posted outlives the activity, and `onDestroy` keeps only its receiver clean-up.

`auto_retry` itself checks `mShowingError` before calling `mViewModel.retry()`. Removing callbacks already prevents a stale run, but the check makes it explicit that an automatic retry only happens while the error is what the user sees.

I considered other approaches. Listening for connectivity changes would react faster, but it needs the network-state permission, which the manifest probably does not declare yet. It would also miss the case where the network is up and the server is not. Putting the retry loop into `SplashViewModel` would survive rotation, but that class lives elsewhere. Its `retry()` is the whole contract this activity relies on, and keeping the scheduling here ties it naturally to visibility. One consequence: when the activity is recreated, the backoff starts again from 2000 ms, because the delay is an activity field. For a splash screen that is acceptable.

No new texts are needed. The error message and the button stay exactly as they are, and the automatic retry is invisible apart from its effect. The `ACTION_CLOSE` receiver, its registration and the public constant stay untouched. The class comment and the comment on `show_state` both gain a sentence, so they do not omit the new behaviour.

The generated Hilt subclass and injector only pass the activity instance to injection. The new fields are private and initialised inline, so injection is unaffected. The new `Handler` and `Looper` imports come from `android.os`, which the file already uses for `Build` and `Bundle`.

A test should pin down several cases. An `Error` state leads to one `retry()` call after 2000 ms with a paused main looper, then after 4000 ms on the next `Error`, and the wait never exceeds 30000 ms. A `VersionMismatch` or Loading state cancels a pending retry. Stopping the activity prevents the call, and starting it again with the error still shown reschedules it. A tap on Retry calls `retry()` once immediately and brings the following automatic wait back to 2000 ms.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,7 +21,9 @@
 
 /**
  * First screen. SplashViewModel cleans up old events and asks the server for the current version;
- * its state decides what to show. It stays open until an ACTION_CLOSE broadcast arrives.
+ * its state decides what to show. While an error is shown the check is retried on its own, with
+ * growing waits, as long as the screen is visible. It stays open until an ACTION_CLOSE broadcast
+ * arrives.
  */
 public class SplashScreenActivity extends Hilt_SplashScreenActivity {
 
@@ -29,6 +33,15 @@
     public static final String ACTION_CLOSE = "za.co.zalrito.ticketscan.ACTION_CLOSE";
     private CloseReceiver closeReceiver;
     private SplashViewModel mViewModel;
+
+    // Automatic retry while the check fails: the wait doubles after every failed attempt up to
+    // the maximum, and starts again from the base when the user taps Retry.
+    private static final long AUTO_RETRY_BASE_MS = 2000;
+    private static final long AUTO_RETRY_MAX_MS = 30000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRetry = this::auto_retry;
+    private long mRetryDelay = AUTO_RETRY_BASE_MS;
+    private boolean mShowingError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +80,12 @@
 
     /**
      * Loading shows nothing but the splash; a mismatch the versions; an error its message and the
-     * retry button. Navigation opens the next screen and closes this one.
+     * retry button, and schedules an automatic retry. Any other state cancels a pending retry.
+     * Navigation opens the next screen and closes this one.
      */
     private void show_state(SplashState state) {
+        mShowingError = state instanceof SplashState.Error;
+        cancel_auto_retry();
         mclWrongVersion.setVisibility(View.GONE);
         mtvMessage.setVisibility(View.GONE);
         mbtnRetry.setVisibility(View.GONE);
@@ -84,6 +100,8 @@
             mtvMessage.setText(((SplashState.Error) state).getMessage());
             mtvMessage.setVisibility(View.VISIBLE);
             mbtnRetry.setVisibility(View.VISIBLE);
+            // Keep trying on its own; the button stays for an immediate retry.
+            schedule_auto_retry();
         }
         else if (state == SplashState.NavigateToLogin.INSTANCE || state == SplashState.NavigateToMain.INSTANCE) {
             startActivity(new Intent(this, state == SplashState.NavigateToMain.INSTANCE ? MainActivity.class : LoginActivity.class));
@@ -93,8 +111,46 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.btnRetry) {
+            // A tap retries now and starts the automatic waits from the beginning again.
+            cancel_auto_retry();
+            mRetryDelay = AUTO_RETRY_BASE_MS;
             mViewModel.retry();
         }
+    }
+
+    /**
+     * Runs when the wait for an automatic retry is over; the view model reports the outcome
+     * through its state like any other check.
+     */
+    private void auto_retry() {
+        if (mShowingError) {
+            mViewModel.retry();
+        }
+    }
+
+    private void schedule_auto_retry() {
+        mRetryHandler.removeCallbacks(mAutoRetry);
+        mRetryHandler.postDelayed(mAutoRetry, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, AUTO_RETRY_MAX_MS);
+    }
+
+    private void cancel_auto_retry() {
+        mRetryHandler.removeCallbacks(mAutoRetry);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An error that is still on screen when the user comes back gets its retry again.
+        if (mShowingError)
+            schedule_auto_retry();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No checks against the server while the screen is not visible.
+        cancel_auto_retry();
     }
 
     @Override
